The port-forwarding code states several of its rules more than once. The fallback SSH port 22 is written in two places, and the intermediate host's text is built with that default and then thrown away whenever the host has an SSH config. Trimming of addresses and the sharing rule are repeated for updated and newly created rules, and the handling of an unset port is spelled out for each port. A future adjustment could easily reach one copy and miss another. Each rule should be stated once, with the displayed strings and the saved rules staying exactly as they are today.

The duplication takes three forms, and all of them sit in the translation between wizard values and either a rule or a display string. The intermediate host's text has two owners for the fallback port, rule building has two copies of the trimming and sharing logic, and the edit form has two copies of the unset-port check. None of this gives a wrong result today. The risk is that someone changes one copy, sees one path behave, and leaves the other path behind.

The host text is the most awkward of the three. getHostAddressWithPort first assembles the display name plus ":22", then checks the SSH config id, and if there is one it replaces the whole string with the result of getAddressWithPort. That second method works out the display name again and has its own 22 for a config that is not found or has no port. So the name is resolved twice for any host with a config id, and the default lives in two methods.

What really varies here is only the port. I therefore want getHostAddressWithPort to return early with "" when no host matches, and otherwise to join the name and a port in a single expression. The helper beside it should answer a narrower question: which port belongs to this config id, where the id may be null. Its port variable starts as null and is filled only if the config exists, so a missing id, a missing config and a missing port all reach the same final fallback.

Take a host titled web whose config has port 2222. At present the code builds "web:22", discards it, and returns "web:2222"; afterwards it builds "web:2222" directly. With no config id, the present code keeps its initial "web:22", and the new code gets there because the port lookup returns 22. The display name is still evaluated before the config is read, so if resolving the name fails, it fails ahead of the config lookup as it does now. The helper returns an int, and joining that into the string yields the same digits as the boxed value did.

In buildRule, the branch for a loaded rule and the branch for a new one both trim the bind and destination addresses, and both finish by setting the shared flag and the encryption id from getTargetEncryptedWith. I can trim once before the branch and apply the sharing pair once after it. What stays inside each branch is then the genuine difference: setters on an existing model versus a constructor call.

I considered going further and always creating an empty or partial model, then running one set of setters over it. I don't want that. The only constructor used here takes all seven values, and the loaded model must be updated in place because it probably carries state beyond what the wizard knows. There is also a small asymmetry: setHostId receives the host id cast to int, while the constructor receives it without a cast. Folding the two together would mean deciding which is right, and that is a separate question, so both remain as they are.

Moving the trims ahead of the branch shifts one thing slightly. For a loaded rule, the host id and type are currently set before the bind address is trimmed, whereas now both trims happen before the model is touched. With real strings the finished rule is identical. A null address would fail in either arrangement, only a little sooner, and the wizard probably never supplies one. A bind address of "localhost " becomes "localhost" on both paths before and after, and a null target encryption id still gives shared as false with a null id stored.

For the edit form, the local and destination ports use the same conditional: -1 becomes "" and anything else becomes its decimal text. A small formatPort method can hold that, together with the comment that explains it. I give it a long parameter so that it accepts the getters' values without narrowing, and String.valueOf prints the same digits for a widened number. So 8080 still gives "8080" and -1 still gives "".

The intermediate host check in buildEditModel looks similar but isn't the same rule, since a set id goes through a host lookup instead of being printed. I leave that conditional alone. Its comment does need rewording, because the explanation of -1 used to sit just above the local port and now moves to the formatting method; the host line should say for itself what -1 means there.

Tests should pin the results and not the structure. For the host text that means an unknown host, no config id, a config that cannot be found, a config without a port, and a config with port 2222. For rule building, the same wizard values with padded addresses should go through both the loaded and the new path, with and without a target encryption id, and the resulting fields compared. For the edit form, each port deserves one case at -1 and one at a real number, so that a swapped argument would show up.

@@ -69,22 +69,11 @@
      * config port is 2222 gives "web:2222".
      */
     private final String getHostAddressWithPort(long hostId) {
-        String addressWithPort;
-        String emptyAddress = "";
         HostDBModel itemByLocalId = this.hostsAdapter.getItemByLocalId(hostId);
-        if (itemByLocalId != null) {
-            // This default stands unless a config id is present, in which case it is replaced
-            // below.
-            addressWithPort = getHostDisplayName(itemByLocalId) + ":22";
-            Number sshConfigId = itemByLocalId.getSshConfigId();
-            if (sshConfigId != null) {
-                Intrinsics.checkNotNull(sshConfigId);
-                addressWithPort = getAddressWithPort(sshConfigId.longValue(), itemByLocalId);
-            }
-        } else {
-            addressWithPort = emptyAddress;
-        }
-        return addressWithPort;
+        if (itemByLocalId == null) {
+            return "";
+        }
+        return getHostDisplayName(itemByLocalId) + ":" + getSshPort(itemByLocalId.getSshConfigId());
     }
 
     // Falls back to the address when the title is empty or blank.
@@ -103,14 +92,16 @@
         return title2;
     }
 
-    private final String getAddressWithPort(long configId, HostDBModel hostDBModel) {
-        BaseRemoteConfigDBModel baseRemoteConfigDBModel = this.sshConfigAdapter.getItemByLocalId(configId);
-        String hostDisplayName = getHostDisplayName(hostDBModel);
+    // A missing config id, a config that is not found and a config without a port all give 22.
+    private final int getSshPort(Number sshConfigId) {
         Integer port = null;
-        if (baseRemoteConfigDBModel != null) {
-            port = baseRemoteConfigDBModel.getPort();
-        }
-        return hostDisplayName + ":" + (port != null ? port : 22);
+        if (sshConfigId != null) {
+            BaseRemoteConfigDBModel baseRemoteConfigDBModel = this.sshConfigAdapter.getItemByLocalId(sshConfigId.longValue());
+            if (baseRemoteConfigDBModel != null) {
+                port = baseRemoteConfigDBModel.getPort();
+            }
+        }
+        return port != null ? port : 22;
     }
 
     public final RuleDBModel buildRule(PortForwardingWizardData portForwardingWizardData) {
@@ -132,44 +123,47 @@
         if (portForwardingWizardData.isOpenToEditExistRule()) {
             ruleDBModel = this.pfRulesAdapter.getItemByLocalId(portForwardingWizardData.getIdOfExistRule());
         }
+        // Bind and destination addresses are trimmed of surrounding whitespace. The label is
+        // stored as entered.
+        String bindAddress = StringsKt.trim(portForwardingWizardData.getBindAddress()).toString();
+        String destinationAddress = StringsKt.trim(portForwardingWizardData.getDestinationAddress()).toString();
         if (ruleDBModel != null) {
-            // Overwrites every field of the loaded model in place with the wizard's values.
+            // Overwrites the loaded model's fields in place with the wizard's values.
             ruleDBModel.setHostId((int) portForwardingWizardData.getIntermediateHostId());
             ruleDBModel.setType(ruleType);
-            // Bind and destination addresses are trimmed of surrounding whitespace. The label is
-            // stored as entered.
-            ruleDBModel.setBoundAddress(StringsKt.trim(portForwardingWizardData.getBindAddress()).toString());
+            ruleDBModel.setBoundAddress(bindAddress);
             ruleDBModel.setLocalPort(portForwardingWizardData.getLocalPortNumber());
-            ruleDBModel.setHost(StringsKt.trim(portForwardingWizardData.getDestinationAddress()).toString());
+            ruleDBModel.setHost(destinationAddress);
             ruleDBModel.setRemotePort(portForwardingWizardData.getDestinationPortNumber());
             ruleDBModel.setLabel(portForwardingWizardData.getRuleLabel());
-            // A rule counts as shared exactly when the wizard names a target encryption id, and
-            // that id is stored alongside it.
-            ruleDBModel.setShared(portForwardingWizardData.getTargetEncryptedWith() != null);
-            ruleDBModel.setEncryptedWith(portForwardingWizardData.getTargetEncryptedWith());
         } else {
-            // New rules get the same field values, trimming and sharing logic as the edit branch,
-            // passed through the constructor.
-            ruleDBModel = new RuleDBModel(portForwardingWizardData.getIntermediateHostId(), ruleType, StringsKt.trim(portForwardingWizardData.getBindAddress()).toString(), portForwardingWizardData.getLocalPortNumber(), StringsKt.trim(portForwardingWizardData.getDestinationAddress()).toString(), portForwardingWizardData.getDestinationPortNumber(), portForwardingWizardData.getRuleLabel());
-            ruleDBModel.setShared(portForwardingWizardData.getTargetEncryptedWith() != null);
-            ruleDBModel.setEncryptedWith(portForwardingWizardData.getTargetEncryptedWith());
-        }
+            // New rules get the same values, passed through the constructor.
+            ruleDBModel = new RuleDBModel(portForwardingWizardData.getIntermediateHostId(), ruleType, bindAddress, portForwardingWizardData.getLocalPortNumber(), destinationAddress, portForwardingWizardData.getDestinationPortNumber(), portForwardingWizardData.getRuleLabel());
+        }
+        // A rule counts as shared exactly when the wizard names a target encryption id, and that
+        // id is stored alongside it.
+        ruleDBModel.setShared(portForwardingWizardData.getTargetEncryptedWith() != null);
+        ruleDBModel.setEncryptedWith(portForwardingWizardData.getTargetEncryptedWith());
         return ruleDBModel;
     }
 
     public final PortForwardingRuleEditModel buildEditModel(PortForwardingWizardData portForwardingWizardData) {
         Intrinsics.checkNotNullParameter(portForwardingWizardData, "wizardData");
-        // -1 in the wizard marks an unset number and becomes an empty string. For example, a local
-        // port of 8080 gives "8080" and -1 gives "".
-        String localPort = portForwardingWizardData.getLocalPortNumber() == -1 ? "" : String.valueOf(portForwardingWizardData.getLocalPortNumber());
-        // A set intermediate host id is rendered through getHostAddressWithPort, so an id that no
-        // longer matches a host also yields "".
+        String localPort = formatPort(portForwardingWizardData.getLocalPortNumber());
+        // -1 marks an unset intermediate host and gives "". A set id is rendered through
+        // getHostAddressWithPort, so an id that no longer matches a host also yields "".
         String intermediateHost = portForwardingWizardData.getIntermediateHostId() == -1 ? "" : getHostAddressWithPort(portForwardingWizardData.getIntermediateHostId());
-        String destinationPort = portForwardingWizardData.getDestinationPortNumber() == -1 ? "" : String.valueOf(portForwardingWizardData.getDestinationPortNumber());
+        String destinationPort = formatPort(portForwardingWizardData.getDestinationPortNumber());
         String ruleLabel = portForwardingWizardData.getRuleLabel();
         String bindAddress = portForwardingWizardData.getBindAddress();
         String destinationAddress = portForwardingWizardData.getDestinationAddress();
         return new PortForwardingRuleEditModel(ruleLabel, localPort, bindAddress, intermediateHost, destinationAddress, destinationPort, portForwardingWizardData.getTargetEncryptedWith());
+    }
+
+    // -1 in the wizard marks an unset port and becomes an empty string. For example, 8080 gives
+    // "8080" and -1 gives "".
+    private final String formatPort(long port) {
+        return port == -1 ? "" : String.valueOf(port);
     }
 
     /**
